The list's empty view is set up in two places: half in initView, half in a helper that fetches its own LayoutInflater even though the view already holds one. It should be built in one place, like the load-more footer, and keep behaving the same.

Today initView handles the footer with a single call to addLoadMoreFooter(listView), but the empty view takes eight lines inline. Those lines build a LinearLayout.LayoutParams(-1, -1), call createEmptyView, hide the result with View.GONE, add it to the list's parent and register it with setEmptyView. createEmptyView then asks this.context for the LAYOUT_INFLATER_SERVICE again and stores the result in a local named inflater, which shadows the field. The constructor already fills that field from the same service on the same context. So the lookup is duplicated, the shadowing is confusing to read, and the empty-view logic is split between two methods.

I will fold all of it into one method, addEmptyView(ListView listView). It mirrors addLoadMoreFooter in shape and also uses the inflater field. initView then reads as three steps: find the list, add the footer, add the empty view. After that it creates the pagination and calls initPageList. I could keep createEmptyView and only delete its local inflater. That would leave the hide, attach and register steps stranded in initView, so the split would remain. createEmptyView is private and only initView uses it, so replacing it breaks no caller.

The order of operations stays as it is. The code inflates LayoutRes.loadingView, sets emptyText to StringRes.loadingHint, sets the view to GONE, adds it to the parent with match-parent LinearLayout params, and then calls setEmptyView. The emptyText field is still assigned, because other code may update it later. The comment explaining why the loading hint shows until the first successful reply moves along with the setEmptyView call. It stays true, because the adapter is still attached only in the callback.

A test constructing the view, as PlatformTest does, should still find the list's empty view shown and its description reading the loading hint before any reply. For example, today a fresh view has listView.getEmptyView() equal to the inflated loading container with emptyText holding StringRes.loadingHint. After the change that holds just the same, and the container is still a child of the list's parent.

@@ -113,27 +113,22 @@
   private void initView() {
     listView = (ListView) findViewById(IdRes.payListView);
     addLoadMoreFooter(listView);
-
-    LinearLayout.LayoutParams emptyViewParams = new LinearLayout.LayoutParams(
-        -1, -1);
-    View emptyView = createEmptyView();
-    emptyView.setVisibility(View.GONE);
-    ((ViewGroup) listView.getParent()).addView(emptyView, emptyViewParams);
-    // With no adapter yet the list counts as empty, so this view and its loading hint show until
-    // the first successful reply brings rows.
-    listView.setEmptyView(emptyView);
+    addEmptyView(listView);
 
     pagination = new NdPagination();
     pagination.setPageSize(15);
     initPageList();
   }
 
-  private View createEmptyView() {
-    LayoutInflater inflater = (LayoutInflater) this.context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View container = inflater.inflate(LayoutRes.loadingView, null);
-    emptyText = (TextView) container.findViewById(IdRes.loadingDescription);
+  private void addEmptyView(ListView listView) {
+    View emptyView = inflater.inflate(LayoutRes.loadingView, null);
+    emptyText = (TextView) emptyView.findViewById(IdRes.loadingDescription);
     emptyText.setText(StringRes.loadingHint);
-    return container;
+    emptyView.setVisibility(View.GONE);
+    ((ViewGroup) listView.getParent()).addView(emptyView,
+        new LinearLayout.LayoutParams(-1, -1));
+    // With no adapter yet the list counts as empty, so this view and its loading hint show until
+    // the first successful reply brings rows.
+    listView.setEmptyView(emptyView);
   }
 }
